In the shop feedback dialog, the services a user has ticked do not follow the services when a rating change brings in a new set of choices. The highlight stays on the same positions, even if those positions now stand for something else, and the review can be sent with services from the earlier set. Please make a picked service stay picked wherever it appears in the new choices, and drop it if it is no longer offered. If none of the picked services remain, the dialog should count as having nothing selected. Users should submit exactly what they see highlighted.

The selection lives in two forms here. There are five flags, counter1 to counter5, one per label position, and there is retailerProvideServiceID, the comma-separated string of ids behind the selected labels. According to the comments on those fields, both change when a label is tapped. The service ids themselves sit in the view ids of the labels, and a question response overwrites them with setId from the service types it carries.

That last step is where things drift apart. Once the response handler has given the five labels their new ids, the block simply ends. The flags still describe positions, and the string still describes the ids those positions had before. Nothing reconciles the two until the next tap, and that tap rebuilds the string from the positions, not from what the user originally picked.

Take labels with ids 7, 9, 12, 14 and 15, where the user picks the second and third. The string is "9,12", and counter2 and counter3 are 1. Now the stars move and the response assigns 9, 7, 20, 14 and 15. At present the string stays "9,12" while the flagged positions stand for 7 and 20, so a review sent now carries a service, 12, that is not even on offer. If the user taps the fourth label first, the rebuilt string becomes "7,20,14", which silently swaps the original picks for two others.

The simplest remedy would be to clear everything on each response. That gives a consistent state, but it throws away picks that are still valid, and a user who nudges the stars after ticking services would have to start over. Since the ids identify services regardless of position, I can carry the picks across instead. The string already holds exactly the ids I need from before the response, so I don't need a separate snapshot, provided the string is also rebuilt after each response.

So right after the last setId call I match each label's new id against the picked string, update its flag, and then rebuild the string through getSelectedServiceIds. In the example, the first label now has id 9 and becomes selected, the second and third are cleared, and the string becomes "9". If the only pick had been 12, every flag ends at 0 and the string becomes null, which is the documented value for nothing selected, so the submit handler's check on it sees an empty selection.

Matching inside a comma-separated string has one trap: a plain contains would find 7 inside "17". Wrapping both the list and the candidate in commas avoids that, because ",7," does not occur in ",17,". When the string is null there is nothing to carry over, so I return early and leave the labels untouched. I also repaint a label only when its flag actually changes. The layout may give untouched labels their own background, and painting them all on every response could alter how they look for no reason. The colours I use, colorAccent with white and low_gray with black, should be the same pairs the tap handlers apply, which is worth confirming.

There is one limit I accept. Each response is reconciled against the previous one, so if a service disappears for one rating and returns for the next, it comes back unselected. Remembering dropped picks would mean highlighting something the user last saw as gone, and I find that more surprising. The shop and offer screens only construct the dialog with the same four arguments, so nothing changes in how they open it. The two field comments do need updating, because taps are no longer the only thing that alters the flags and the string.

A test should feed two responses with reordered ids and check the flags, the colours and the string after the second. It should cover a pick that moves, a pick that vanishes, all picks vanishing to null, ids such as 7 and 17 together, and a response that repeats the same ids in the same order, where the selection must come out identical.

@@ -55,7 +55,8 @@
     public static float ratingValue;
     /**
      * Comma-separated ids of the selected service labels, or null when none is selected; every
-     * label tap rebuilds it and the submit handler checks it.
+     * label tap rebuilds it, a question response narrows it to the services still offered, and the
+     * submit handler checks it.
      */
     private String retailerProvideServiceID;
     /**
@@ -77,7 +78,8 @@
 View view;
     /**
      * Selection flags for the five service labels, 1 when selected and 0 otherwise; each tap flips
-     * one flag and getSelectedServiceIds reads all five.
+     * one flag, keepPickedServices realigns them after a question response, and
+     * getSelectedServiceIds reads all five.
      */
     int counter1 = 0;
     int counter2 = 0;
@@ -350,6 +352,38 @@
             }
         }
         return ids.length() > 0 ? ids.toString() : null;
+    }
+
+
+    /**
+     * Moves the selection onto the labels that now carry the picked service ids. With "9,12" picked
+     * and only 9 still offered, the label with id 9 ends up selected and the id string becomes "9";
+     * when no picked service is left, the id string becomes null.
+     */
+    private void keepPickedServices() {
+        if (retailerProvideServiceID == null) {
+            return;
+        }
+        // Commas on both ends let each id match only as a whole, so 7 is not found inside 17.
+        String pickedIds = "," + retailerProvideServiceID + ",";
+        counter1 = applyPick(txtServiceOne, counter1, pickedIds);
+        counter2 = applyPick(txtServiceTwo, counter2, pickedIds);
+        counter3 = applyPick(txtServiceThree, counter3, pickedIds);
+        counter4 = applyPick(txtServiceFour, counter4, pickedIds);
+        counter5 = applyPick(txtServiceFive, counter5, pickedIds);
+        retailerProvideServiceID = getSelectedServiceIds();
+    }
+
+    /**
+     * Returns the new flag for one label and repaints the label only when its flag changes.
+     */
+    private int applyPick(TextView label, int flag, String pickedIds) {
+        int newFlag = pickedIds.contains("," + label.getId() + ",") ? 1 : 0;
+        if (newFlag != flag) {
+            label.setBackgroundColor(mContext.getResources().getColor(newFlag == 1 ? R.color.colorAccent : R.color.low_gray));
+            label.setTextColor(mContext.getResources().getColor(newFlag == 1 ? R.color.white : R.color.black));
+        }
+        return newFlag;
     }
 
 
@@ -450,6 +484,9 @@
                         txtServiceThree.setId(mShopFeedbackResponse.getResult().getServicetype().get(2).getRetailerProvideServiceID());
                         txtServiceFour.setId(mShopFeedbackResponse.getResult().getServicetype().get(3).getRetailerProvideServiceID());
                         txtServiceFive.setId(mShopFeedbackResponse.getResult().getServicetype().get(4).getRetailerProvideServiceID());
+                        // The labels may now stand for other services, so the selection has to
+                        // follow the picked ids instead of the positions.
+                        keepPickedServices();
                     }
                 } catch (Exception e) {
 
